MainActivity switches between its loading, video and error looks by setting the spinner, logo and message visibility by hand in several methods, and the error callback repeats work that showError could do: it hides the spinner and logo itself and sets the same error text twice. The retry timing is also spread out. The 10-second delay is written as a bare number in two places, and the null-guarded handler calls are repeated in onPause and onResume. I'd like this tidied so each state and the retry handling live in one place, with exactly the same visible behaviour and timing.

The activity has three screen states, and each is built by hand. showLoading makes progressBar and logoImage VISIBLE and messageText GONE. It never touches videoView. showVideo makes videoView VISIBLE, hides the other three and then calls videoView.c(). showError hides videoView, shows messageText and sets the text only when the message is not null. It does not touch the spinner or the logo, so the error callback b() hides progressBar and logoImage itself before calling showError. It also sets messageText to "Unable to play this channel." just before showError sets the same string again.

The result works, but the rule "spinner and logo always move together" is written out three times, and the error state is split across two methods. Anyone adding a fourth view, or changing what the error screen looks like, has to find every place that sets these visibilities. The doubled setText in b() is plain noise: the first call has no visible effect, because showError overwrites it with an identical string before anything can draw.

The retry side has the same shape. scheduleRetry creates a new Handler and posts playChannelTask with a literal 10000 when channelUrl is not empty. onResume posts the same task with a second literal 10000, guarded by a null check on handler. onPause repeats that null check to call removeCallbacks. Those two 10000s must stay equal, because onResume re-queues exactly the retry that onPause cancelled, yet nothing in the code ties them together.

For the views I want one small helper that takes two booleans. The first says whether the loading indicators are shown; it drives progressBar and logoImage together. The second says whether messageText is shown. videoView stays outside the helper on purpose. showLoading must keep leaving videoView alone, because after an error playChannel calls showLoading while videoView is GONE, and the video only returns through showVideo once the prepared callback fires. If the helper also managed videoView, it would need a three-way value or it would quietly make the video visible during loading. So each caller keeps handling videoView directly: showError sets it GONE and showVideo sets it VISIBLE.

I also considered a single method that takes an enum of states, but the file has no enum, and three states with one odd case (loading leaves the video view alone) fit two booleans plus explicit videoView calls better. It keeps each show method readable at a glance and keeps the log lines exactly where they are.

With the helper in place, showError takes over the whole error look: videoView GONE, indicators GONE, message VISIBLE, and the text set when it is not null. b() then reduces to scheduleRetry, the "Error" log line and one showError call with the message. I move the message into a constant, since it is the one text the error view shows for this case and it no longer needs to appear twice. The null-leaves-old-text contract of showError stays as it is and stays documented, even though b() is the only caller and passes a non-null value.

There is a small ordering difference in b(). Today progressBar and logoImage are hidden before the "Error" log and before videoView is hidden; after the change they are hidden inside showError, after videoView. All of this runs in one call on the UI thread, with no layout pass in between, so the screen that results is the same. The log order stays "Error" then "error: ", because the Log.d in b() still runs before showError.

For the retry, I add a RETRY_DELAY_MS constant set to 10000 and two private helpers. postRetry posts playChannelTask on handler when handler is not null, and cancelRetry removes it under the same condition. scheduleRetry keeps creating a fresh Handler before it decides, then calls postRetry when channelUrl is not empty and loadChannel otherwise. postRetry's null check always passes there, because the handler was just assigned. onPause calls cancelRetry and still sets resumePending unconditionally. onResume calls postRetry inside the resumePending branch and still clears the flag either way.

I deliberately keep the fresh Handler in scheduleRetry. Reusing one handler would let onPause cancel tasks queued by earlier retries as well. Creating it once in onCreate would make onResume post a retry after any pause that happened while nothing was playing, even when no retry had ever been scheduled. Both are changes in behaviour, not tidying, so the comments keep saying that only the handler in the field is cleared, now by cancelRetry.

Take a failure while channelUrl holds a known stream URL. Today b() creates a handler, posts playChannelTask with 10000 ms, hides progressBar and logoImage, sets the text, logs, and then showError hides videoView, shows messageText and sets the same text again. With the new lines, scheduleRetry posts with RETRY_DELAY_MS, which is 10000 ms. showError then leaves videoView, progressBar and logoImage GONE and messageText VISIBLE with "Unable to play this channel.", set once. If channelUrl is empty instead, both versions call loadChannel and post nothing, and the error view still appears right away.

For pause and resume, suppose the activity pauses while videoView.b() is false and a retry was scheduled earlier, so handler is non-null. Today onPause removes playChannelTask from that handler and sets resumePending; onResume posts it again with 10000 ms and clears the flag. The new helpers do exactly that. If no retry was ever scheduled, handler is null: nothing is removed, the flag is still set, and on resume nothing is posted and the flag is cleared. That holds before and after.

Comments that mention the delay or the cancelling call need updating so they stay true. The scheduleRetry header now refers to RETRY_DELAY_MS. The note about earlier handlers now names cancelRetry. The onResume note about posting with the full delay rather than the time left now refers to the constant. I also document the new helpers, including why setIndicators leaves the video view to its callers.

The activity is built in tests with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume. A test should pin down the loading state after setup: progressBar and logoImage VISIBLE, messageText GONE. After calling b() directly, it should find progressBar, logoImage and videoView GONE and messageText VISIBLE with the error string, and b() should return false. It would also help to set a known channelUrl, call b(), and check that the main looper has a task due 10000 ms later. A test could also pause while nothing plays and resume to check that the retry is queued again only when a handler exists. These are the behaviours this cleanup must not move.

@@ -45,6 +45,14 @@
     private e database = e.a();
 
     /**
+     * Delay before a failed channel is tried again, used both when a retry is first queued and
+     * when onResume queues it again.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private static final String PLAY_ERROR_MESSAGE = "Unable to play this channel.";
+
+    /**
      * Kept in a field so onPause can remove this same instance with removeCallbacks, which matches
      * the Runnable by identity.
      */
@@ -56,12 +64,24 @@
     };
 
     /**
-     * A null message leaves the text that was shown before.
+     * Shows or hides the spinner and logo together, and shows or hides the message text. The
+     * video view is left to the callers, because the loading state does not touch it.
+     */
+    private void setIndicators(boolean loading, boolean showMessage) {
+        int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(indicatorVisibility);
+        logoImage.setVisibility(indicatorVisibility);
+        messageText.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the video, spinner and logo and shows the message. A null message leaves the text
+     * that was shown before.
      */
     private void showError(String errorMsg) {
         Log.d(logTag, "error: ");
         videoView.setVisibility(View.GONE);
-        messageText.setVisibility(View.VISIBLE);
+        setIndicators(false, true);
         if (errorMsg != null) {
             messageText.setText(errorMsg);
         }
@@ -100,33 +120,44 @@
     }
 
     private void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        logoImage.setVisibility(View.VISIBLE);
+        setIndicators(true, false);
         Log.d(logTag,"loading: ");
-
-        messageText.setVisibility(View.GONE);
     }
 
     private void showVideo() {
         videoView.setVisibility(View.VISIBLE);
         Log.d(logTag,"loadComplete: ");
 
-        progressBar.setVisibility(View.GONE);
-        logoImage.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
+        setIndicators(false, false);
         videoView.c();
 
     }
 
-    // Retries the known URL after 10 seconds, or fetches the URL again if none is known yet
+    /**
+     * Queues playChannelTask on the current retry handler, if one was ever created.
+     */
+    private void postRetry() {
+        if (handler != null)
+            handler.postDelayed(playChannelTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued playChannelTask from the current retry handler, if one was ever created.
+     */
+    private void cancelRetry() {
+        if (handler != null)
+            handler.removeCallbacks(playChannelTask);
+    }
+
+    // Retries the known URL after RETRY_DELAY_MS, or fetches the URL again if none is known yet
     private void scheduleRetry() {
-        // Only the handler in this field is cleared in onPause, so a task posted on an earlier
+        // Only the handler in this field is cleared by cancelRetry, so a task posted on an earlier
         // handler is not removed there.
         handler = new Handler();
         // For example, when playback fails with a known URL, playChannelTask runs again after
-        // 10000 ms (10 s).
+        // RETRY_DELAY_MS (10 s).
         if (!channelUrl.isEmpty())
-            handler.postDelayed(playChannelTask, 10000);
+            postRetry();
         else
             loadChannel();
     }
@@ -137,11 +168,8 @@
     @Override
     public boolean b() {
         scheduleRetry();
-        progressBar.setVisibility(View.GONE);
-        logoImage.setVisibility(View.GONE);
-        messageText.setText("Unable to play this channel.");
         Log.d(logTag, "Error");
-        showError("Unable to play this channel.");
+        showError(PLAY_ERROR_MESSAGE);
 
         return false;
 
@@ -203,8 +231,7 @@
         } else {
             // When videoView.b() is false, a queued retry is removed so it cannot fire while
             // paused, and the flag is set even if nothing was queued.
-            if (this.handler != null)
-                this.handler.removeCallbacks(this.playChannelTask);
+            cancelRetry();
             this.resumePending = true;
         }
     }
@@ -219,11 +246,10 @@
     protected void onResume() {
         Log.d(logTag, "onResume: ");
         super.onResume();
-        // Posts again with the full 10 s delay rather than the time that was left, and only if a
-        // retry handler was ever created; the flag is cleared either way.
+        // Posts again with the full RETRY_DELAY_MS rather than the time that was left, and only if
+        // a retry handler was ever created; the flag is cleared either way.
         if (this.resumePending) {
-            if (this.handler != null)
-                this.handler.postDelayed(this.playChannelTask, 10000);
+            postRetry();
             this.resumePending = false;
         }
         videoView.c();
